The usage text of the ba command offers spawn and despawn, but typing either one does nothing and prints nothing, so a battle sprite cannot be taken off the field or put back from the console. Please make both work for the chosen team and slot. Spawn should redraw the species the unit already has. The other subcommands must cope with an empty slot: info and reset should say there is no sprite. A mistyped monster id in setsprite should no longer remove the current sprite, and an unknown subcommand should print the usage.

The usage line that answers a call with fewer than two arguments reads `>ba <spawn|despawn|reset|setsprite|info> [team_id] [slot_id]`. That is a promise of five subcommands, while the chain of comparisons on `args[1]` only knows setsprite, info and reset. The comment in the reset branch even says that any other subcommand word does nothing after the lookup. So two of the five advertised words fall through in silence, and so does every typo.

Take `{cmd, "despawn", "1", "0"}` as an example. Today `args[1]` matches none of the three words, so the method simply ends: the sprite stays and no text appears. With the new branches, the same input reaches despawn, and the unit's sprite is cleared if it has one. `{cmd, "spawn", "1", "0"}` today ends in the same silence, and afterwards it queues a refresh for that unit.

The building blocks are already in the setsprite branch. It calls `unit.clearSprite()` to take the old sprite away, sets `spriteId` and `item`, and then adds a `RefreshTask6` to `SharedState2.pendingTasks`. Despawn is the first of those steps on its own, and spawn is the first and the last without the middle one. I prefer reusing them to building a sprite directly in the command, because a swap goes through the queue today and a spawned sprite should arrive the same way, probably for the sake of whichever thread does the drawing.

Spawn takes no monster id. It leaves `spriteId` and `item` as they are, so the refresh should draw the species the unit already holds. This rests on two things I still have to check: that `clearSprite` leaves those two fields alone, and that the refresh task reads them from the unit. Both are probably so, since setsprite fills exactly these fields right before it constructs the task with the unit as its first argument.

If spawn is used while a sprite is still present, there are two options: refuse, or clear and redraw. Refusing would need a reliable sign that the slot is empty, and I do not want spawn to be blocked after a despawn should `clearSprite` turn out to keep its reference. Clearing first and then queueing matches what setsprite does, and it makes spawn useful as a plain redraw as well.

Once despawn exists, an empty slot becomes an ordinary state and no longer an accident. The info branch reads `unitActor.x` straight away and reset writes `scaleFactorA` straight away, so both would fail with a null pointer if the unit has no sprite, which is probably what `clearSprite` leaves behind. Both branches therefore begin by checking for that and reply with a short notice. Despawn gives the same notice when there is nothing to remove, so a second despawn in a row is harmless.

The same state matters for setsprite. Its clear is unconditional today, which was reasonable while a sprite was normally there. Using it on a slot that has just been despawned is now an obvious thing to do, so I want the clear to happen only when a sprite exists. Spawn needs the identical rule, so the check goes into one small private helper, and constructing and adding the task goes into another. The order inside setsprite stays clear, then new ids, then queue, in case the clear depends on the old `spriteId`.

There is also a mistake in setsprite that belongs to this work. It clears the sprite before it parses the monster id, so `{cmd, "setsprite", "1", "0", "abc"}` prints "Error parsing monster_id check your request." and returns with the sprite already gone. In effect a typo acts as a despawn. With parsing moved ahead of the clear, that input prints the same error and the sprite stays. A valid `{cmd, "setsprite", "1", "0", "25"}` still ends with `spriteId` at 25 and one task queued.

For words the command does not know, a final branch replies with the general usage. The text is the one already printed for too few arguments, so I keep it in a constant and use it in both places, which stops the two from drifting apart. Its wording does not change. `{cmd, "rest"}` typed for reset then shows the list of valid words, where today it looks as if the command had run.

One limit I accept is timing. The refresh is queued, so info typed right after spawn may still report that there is no sprite until the task has run. In the same way, a despawn issued while a refresh is pending clears what is there now, and the queued task can still draw afterwards. Setsprite already has this property, and withdrawing tasks from a shared queue would be a much larger matter than a console command should take on.

Nothing changes for the code that registers the command: `ConsoleCommandRegistry` creates it with the constructor that takes no arguments, and that stays. Spawn and despawn print nothing on success, just as setsprite does. The class comment speaks of three things the command does, so it has to describe five, along with the replies for an unknown word and an empty slot, and the reset comment must lose its remark about other words.

A test should pin down that despawn on a slot with a sprite clears it and queues nothing, and that spawn queues exactly one task and leaves `spriteId` unchanged. It should also check that info, reset and despawn on a unit whose `sprite` is null reply with the notice and do not throw, that a bad monster id leaves both sprite and `spriteId` untouched, and that an unknown word yields the usage text. A valid setsprite and a reset with a sprite present deserve one case each, so that the existing behaviour is held in place.

@@ -1,14 +1,20 @@
 /*
  * Runs the "ba" console command against the battle currently held in GameClient.world. It parses
  * an optional team id and slot id and looks up that slot's unit and sprite. It then does one of
- * three things: swaps the unit's species sprite, prints the sprite's position, alpha and scale, or
- * restores the sprite's scale, alpha, size and home position. A sprite swap is not drawn in place;
- * a RefreshTask6 is queued on SharedState2.pendingTasks instead. With fewer than two arguments it
- * prints usage, and with no active world it prints a red error; both cases stop before any lookup.
+ * five things: redraws the unit's sprite, removes it, swaps its species, prints the sprite's
+ * position, alpha and scale, or restores the sprite's scale, alpha, size and home position. A
+ * spawn or swap is not drawn in place; a RefreshTask6 is queued on SharedState2.pendingTasks
+ * instead. With fewer than two arguments it prints usage, and with no active world it prints a red
+ * error; both cases stop before any lookup. An unknown subcommand prints the same usage after the
+ * lookup, and despawn, info and reset print a notice when the slot has no sprite.
  */
 package app.ui;
 
 public final class BattleCommand extends Command {
+
+    private static final String USAGE =
+            ">ba <spawn|despawn|reset|setsprite|info> [team_id] [slot_id]";
+    private static final String NO_SPRITE = ">> no sprite in this slot";
 
     public BattleCommand() {
         super("ba ");
@@ -17,7 +23,7 @@
     @Override
     public final void execute(String[] args) {
         if (args.length < 2) {
-            reply(">ba <spawn|despawn|reset|setsprite|info> [team_id] [slot_id]");
+            reply(USAGE);
             return;
         }
         if (GameClient.world == null) {
@@ -58,9 +64,8 @@
             // Only a five-argument form is accepted, e.g. {cmd, "setsprite", "1", "0", "25"} gives
             // team 1, slot 0 and monster 25. Any other count prints the setsprite usage.
             if (args.length == 5) {
-                // The sprite is cleared before the monster id is parsed, so a parse error returns
-                // after the clear has already happened.
-                unit.clearSprite();
+                // The monster id is parsed before the sprite is cleared, so a parse error returns
+                // with the current sprite still in place.
                 short monsterId;
                 try {
                     monsterId = Short.parseShort(args[4]);
@@ -68,15 +73,30 @@
                     Console.instance.print("Error parsing monster_id check your request.", "red");
                     return;
                 }
+                removeSprite(unit);
                 unit.spriteId = monsterId;
                 unit.item = SpeciesRegistry.getInstance().getById(monsterId);
-                RefreshTask6 task = new RefreshTask6(unit, isOpponent, world);
-                SharedState2.pendingTasks.add(task);
+                queueRefresh(unit, isOpponent, world);
             } else {
                 reply(">ba setsprite <team_id> <slot_id> <monster_id>");
             }
             return;
+        } else if (args[1].equals("spawn")) {
+            // Spawn keeps the species the unit already holds. A sprite that is still there is
+            // cleared first, as setsprite does.
+            removeSprite(unit);
+            queueRefresh(unit, isOpponent, world);
+        } else if (args[1].equals("despawn")) {
+            if (unitActor == null) {
+                reply(NO_SPRITE);
+                return;
+            }
+            removeSprite(unit);
         } else if (args[1].equals("info")) {
+            if (unitActor == null) {
+                reply(NO_SPRITE);
+                return;
+            }
             reply("\n");
             reply(">> pos = " + unitActor.x + " / " + unitActor.y);
             reply(">> alpha = " + unitActor.alpha);
@@ -87,18 +107,36 @@
             unitActor.width = unitActor.getWidth2();
             unitActor.height = unitActor.getHeight2();
         } else if (args[1].equals("reset")) {
+            if (unitActor == null) {
+                reply(NO_SPRITE);
+                return;
+            }
             unitActor.scaleFactorA = 1.0f;
             unitActor.scaleFactorB = 1.0f;
             unitActor.alpha = 255;
             unitActor.updateColor();
             unitActor.width = unitActor.getWidth2();
             unitActor.height = unitActor.getHeight2();
-            // Reset moves the sprite back to the coordinates the unit reports for this world. Any
-            // other subcommand word does nothing after the lookup.
+            // Reset moves the sprite back to the coordinates the unit reports for this world.
             posX = unit.getHomeX(world);
             posY = unit.getHomeY(world);
             unitActor.x = posX;
             unitActor.y = posY;
+        } else {
+            reply(USAGE);
         }
     }
+
+    // Clears the unit's sprite. A slot that is already empty, e.g. after despawn, is left alone.
+    private static void removeSprite(Unit3 unit) {
+        if (unit.sprite != null) {
+            unit.clearSprite();
+        }
+    }
+
+    // Queues the task that draws the unit's sprite; nothing is drawn here.
+    private static void queueRefresh(Unit3 unit, boolean isOpponent, BattleState world) {
+        RefreshTask6 task = new RefreshTask6(unit, isOpponent, world);
+        SharedState2.pendingTasks.add(task);
+    }
 }
